The name-search tests only try a search that finds people. Nothing checks what happens when the search text matches nobody, or when the box is cleared and searched again. Wrong behaviour here, like stale rows or a list that stays filtered, would go unnoticed. Both cases should be pinned down.

The test class now covers one search path. `listsEveryoneThenSearchesByName` types a fragment that several names contain, waits until the first row shows the expected match, then checks that every remaining row contains the fragment. The @Before step already fixes what the unfiltered list looks like: `list.getAdapter().getCount() == ReportsSupport.staff()`. So there is a clear baseline for "everyone" to compare against. What is never exercised is the input at the edges of the search box. One is a text that matches no name. The other is an empty text submitted after an earlier filter.

Both are realistic ways for the screen to go wrong. On a no-match reply, the activity might ignore an empty result and leave the previous rows in place. After a filtered search, clearing the field might send an empty name that the server or activity treats as "no filter" or as "match nothing". The existing loop over rows cannot catch the first problem. If the list is empty, the loop just runs zero times. So a separate case is better than stretching that test.

I'll add one test that does both steps in order, so the second step starts from a state that differs from the baseline. It searches for a name nobody has and waits for the adapter count to reach 0. Then it sets the text to "" and clicks search again. It waits for the count to return to `ReportsSupport.staff()` and checks that row 0 again carries the same first name the full list shows. Take a run where the activity keeps stale rows on an empty reply. Today no test fails. With the new case, the wait for a count of 0 never succeeds. Take a run where a blank search returns nothing. The count stays 0 instead of reaching the staff count, and the second wait fails.

The count is compared live against `ReportsSupport.staff()` rather than a fixed number, because other tests add users. The header comment lists what the class covers, so it should also mention the unmatched and blank searches. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks TongjiZongActivity's study statistics with user 1 signed in as userType -1: the full
- * list, the name search, and the filter drawer's car and date pickers, ending on the detail screen
+ * list, the name search (including a search that matches nobody and a blank search that restores
+ * everyone), and the filter drawer's car and date pickers, ending on the detail screen
  * that a row opens. The @Before step builds the screen and waits for both the list reply and the
  * car reply, so each test starts from a loaded state.
  */
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void unmatchedSearchEmptiesTheListAndBlankSearchRestoresIt() {
+        EditText search = activity.findViewById(R.id.et_search);
+        View searchButton = activity.findViewById(R.id.iv_search);
+        // A name that nobody has must empty the list rather than keep the previous rows.
+        search.setText("不存在的名字");
+        searchButton.performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the text and searching again must bring back every staff member in the
+        // original order.
+        search.setText("");
+        searchButton.performClick();
+        Wait.until(() -> list.getAdapter().getCount() == ReportsSupport.staff());
+        assertEquals("张伟", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
     public void drawerFiltersByCarAndDayThenATapOpensTheDetail() {
         activity.findViewById(R.id.btn_shaixuan).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right_select).getVisibility());
